The backup reminder dialog offers two ways to decline: the close text and the close icon. The screen that opens it gets the same notification for both, so it cannot treat a deliberate "no" differently from someone simply closing the window. Let an interested screen know which control was tapped. Screens that don't care must keep working unchanged, and the analytics events must stay as they are.

Today tvBtnClose and ivClose carry identical click handlers. Each records "no_backup_button_click" and then calls onCloseBtnClick on the listener, with no argument. By the time the host screen hears about it, the information about which view was tapped is gone, and nothing else in OnBtnClickListener carries it. The two taps probably mean different things: the text is an explicit refusal of the backup, while the icon may only mean "get this out of my way". A screen that wants to ask again later after an icon tap has nothing to base that on.

I want the listener to receive the source of the close. StorageIndexActivity already implements OnBtnClickListener with an anonymous object, so changing the signature of onCloseBtnClick or adding another abstract method would break it. Instead I add an overload that takes a CloseSource and has a body that forwards to the existing no-argument method. The dialog calls only the overload. A listener that knows nothing of it still gets onCloseBtnClick once per tap, and one that overrides it decides for itself whether to forward. The no-argument method stays abstract, so a listener interested only in the source still has to supply it.

A separate event name for the icon would be the other obvious route, since both handlers send the same one. I leave that alone: existing reports probably count "no_backup_button_click" as the total of declines, and splitting it would shift those numbers. It also would not help the host screen, which needs the answer at the moment of the tap. Since the two handlers would now differ only in one value, I move the event and the callback into a small private function, closeFrom, so the two paths cannot drift apart. The event is still recorded before the listener is called, and with no listener set a tap still only records the event.

For example, take a listener that implements just the two existing methods. A tap on ivClose gives it one onCloseBtnClick() now; under the new code the dialog calls onCloseBtnClick(CloseSource.ICON), whose default body leads to the same single onCloseBtnClick(). For a listener that overrides the overload, the icon yields ICON and the text yields TEXT, where at present both taps arrive as the same bare call. The comment above ivClose says it has the same effect as tvBtnClose, which stops being entirely true, so I reword it and keep its remark about analytics.

Tests should pin down that each view delivers its own source exactly once, that a listener without the override still receives the plain callback exactly once for either view, and that "no_backup_button_click" is recorded once per tap in both cases. The start button needs no change. Any implementer written in Java would need checking, because whether it inherits the default body depends on the Kotlin compiler settings; the caller I know of is Kotlin.

@@ -29,6 +29,31 @@
         fun onStartBtnClick()
 
         fun onCloseBtnClick()
+
+        /**
+         * Called for every close tap with the control that was used. Override it to tell the two
+         * close paths apart; by default it forwards to [onCloseBtnClick] without the source.
+         */
+        fun onCloseBtnClick(source: CloseSource) {
+            onCloseBtnClick()
+        }
+    }
+
+    /**
+     * The control the user tapped to decline the backup.
+     */
+    enum class CloseSource {
+        TEXT,
+        ICON
+    }
+
+    private fun closeFrom(source: CloseSource) {
+        // 不做了,关闭埋点
+        TheoneclickAgent.onEvent(
+            requireContext(),
+            "no_backup_button_click"
+        )
+        onBtnClickListener?.onCloseBtnClick(source)
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_storage_backup_retention
@@ -39,12 +64,7 @@
 
         binding?.apply {
             tvBtnClose.setOnClickListener {
-                // 不做了,关闭埋点
-                TheoneclickAgent.onEvent(
-                    requireContext(),
-                    "no_backup_button_click"
-                )
-                onBtnClickListener?.onCloseBtnClick()
+                closeFrom(CloseSource.TEXT)
             }
 
             tvBtnStart.setOnClickListener {
@@ -56,15 +76,10 @@
                 onBtnClickListener?.onStartBtnClick()
             }
 
-            // Same effect as tvBtnClose: both close paths report the same event name, so analytics
-            // cannot tell them apart.
+            // Both close paths report the same event name, so analytics cannot tell them apart;
+            // only the listener is told which control was used.
             ivClose.setOnClickListener {
-                // 不做了,关闭埋点
-                TheoneclickAgent.onEvent(
-                    requireContext(),
-                    "no_backup_button_click"
-                )
-                onBtnClickListener?.onCloseBtnClick()
+                closeFrom(CloseSource.ICON)
             }
         }
 
